Staff have no way to look into another player's vault. The vault command ignores any argument and always opens the sender's own vault. Admins should be able to run "/vault <player>" to open and edit an online player's vault, with the changes saved back to that player.

Right now, when a player runs the vault command, onCommand opens getInventory(player) for the sender and ignores args entirely. On close, onInventoryClose checks the title against vault.name and saves the inventory to the closing player via saveInventory(player, inv). So "/vault Steve" from an admin simply opens the admin's own vault. Nothing in the plugin lets staff inspect or fix someone else's stored items.

Opening the target's inventory is the easy part. getInventory already takes a Player and builds the layout from that player's permissions and PlayerFile. The hard part is saving. The close handler writes to whoever closed the inventory, so an admin editing Steve's vault would overwrite the admin's own file with Steve's items. A map from viewer to owner is one way to handle this, but getInventory already passes the owner as the holder to Bukkit.createInventory. I can resolve the owner on close from inv.getHolder() when it is a Player, and fall back to the closing player otherwise. Both the command path and the sign path pass the opener as holder, so their behaviour does not change.

Access is gated on vault.admin, the permission the file already uses for managing signs. A non-admin who passes an argument still gets their own vault, so nothing changes for them. If the named player is not online, Bukkit.getPlayer returns null, and the admin gets a red "That player is not online!" message and true is returned. The args array can be null, since existing callers pass null, so I check for that before reading its length. The console path, which reloads the config and returns false, stays as it is.

Take "/vault Steve" from an admin with Steve online. Today it opens the admin's vault. Afterwards it opens a vault titled with vault.name whose placeholders follow Steve's vault.N permissions, and closing it writes Steve's PlayerFile. "/vault Ghost" with no such player online today opens the admin's vault and afterwards only sends the message. One edge case remains: if Steve and an admin both have the vault open, the later close wins. That is acceptable for a moderation tool. A test should pin three things: an admin with an argument gets the target's items, a plain "/vault" with null args behaves as before, and closing saves to the holder.

@@ -96,6 +96,16 @@
 	  {
         if ((cmd.getName().equalsIgnoreCase("vault")) && ((sender instanceof Player))) {
             Player player = (Player)sender;
+            // Admins may open an online player's vault; it is saved to that player on close.
+            if (args != null && args.length > 0 && player.hasPermission("vault.admin")) {
+                Player target = Bukkit.getPlayer(args[0]);
+                if (target == null) {
+                    player.sendMessage(ChatColor.RED + "That player is not online!");
+                    return true;
+                }
+                player.openInventory(getInventory(target));
+                return true;
+            }
             player.openInventory(getInventory(player));
 
             return true;
@@ -111,8 +121,12 @@
 	        Inventory inv = event.getInventory();
 	        // A vault is identified only by its title, so the configured vault.name must match the
 	        // title it was opened with for the contents to be saved.
-	        if (inv.getName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', getConfig().getString("vault.name"))))
-	        saveInventory(player, inv);
+	        if (inv.getName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', getConfig().getString("vault.name")))) {
+	            // The vault belongs to its holder, which is not the closing player when an admin
+	            // has opened someone else's vault.
+	            Player owner = inv.getHolder() instanceof Player ? (Player) inv.getHolder() : player;
+	            saveInventory(owner, inv);
+	        }
 	    }
 	    @EventHandler
 	    public void onInvClick(InventoryClickEvent event){
